The adapter for payment timing entries states its two fields separately for sizing, writing, reverse writing and reading, so the field numbers, types and order can drift apart unnoticed. Decoding an entry that lacks both fields also reports only `label`, which hides half of what is wrong with the payload. Please give each field a single definition that all of these paths follow, and have a failed decode name every missing required field at once. The encoded bytes, the sizes and the decoding of valid entries must stay exactly as they are.

The adapter knows two things about each field: which number it has on the wire and which scalar adapter handles it. Today that knowledge is written out by hand everywhere it is used. `encodedSize` pairs `ProtoAdapter.STRING` with 1 and `ProtoAdapter.INT32` with 2, both `encode` overloads repeat those pairs, and the `when` in `decode` repeats them again. The field names appear once more as string literals in the missing-field check.

Nothing ties those copies together. If one of them used a different number, the code would still compile, and the size could disagree with the bytes, or a written field could come back as an unknown one. The order is a second hidden agreement. The `ReverseProtoWriter` overload has to emit unknown fields, then `deltaMS`, then `label`, the exact mirror of the forward overload, and only its comment says so.

The failure report suffers from the same scattering. The `PaymentTiming` constructor call checks each field inside its own argument, so `label ?: throw missingRequiredFields(label, "label")` fires before `deltaMS` is looked at. With an empty message body both locals are null, yet the exception mentions only `label`. Someone who corrects the sender on that basis then meets a second failure about `deltaMS`. The check should look at the whole entry before it throws.

I want one small private description per field, holding its tag, its name, its adapter and a way to read it from a `PaymentTiming`. An ordered list of the two drives sizing and writing, and the reverse overload walks the same list through `asReversed()`. That turns the mirror order into a consequence of the forward order. Reading still needs a typed local per field, so `decode` keeps its `when`, but it matches on `LABEL.tag` and `DELTA_MS.tag` and decodes through the adapters held in those same descriptions.

Named constants for the two tags would be a lighter option, but they would leave the pairing of tag and adapter repeated, along with both hand-kept orders. Going the other way and making `decode` fully generic, with a map or array of decoded values, would need casts to get back to `String` and `Int`. For two fields that gives up compile-time checking for very little, so I stop at sharing the facts and keep the locals typed. The description class and its instances stay private to the adapter, so no other code can come to rely on them.

For the missing fields I make a single call to `missingRequiredFields`, passing both values with their names. The helper takes alternating values and names and reports the names whose value is null, so it can be handed both pairs whether one or both are absent. The exception still comes from the same helper, so its type does not change. Once the combined null check has passed, both locals are known to be non-null and go straight into the constructor.

Take an entry with label `tap` and `deltaMS` of 5 and no unknown fields. The present lines size it as five bytes for the label (key, length and three characters) plus two for the delta, seven in total, and write 0A 03 74 61 70 10 05. The new loop adds up the same two contributions and writes the same bytes in the same order. For an empty body, the present lines fail naming `label` alone, while the new check fails naming `label` and `deltaMS`. A body holding only the label bytes fails naming just `deltaMS` both before and after.

A few edge cases deserve care. A `deltaMS` of 0 is a real value and not an absent one, and since the check is against null, an explicit zero still decodes. A repeated tag still overwrites its local, so the last value wins, and any other tag still goes to `readUnknownField`. Unknown bytes keep their place, after the known fields in forward output and first in the reverse writer. The integer is boxed on its way through the generic description, but it already passes through a generic adapter call, so I do not expect that to matter.

Tests should pin the seven bytes above for both writers and check that `encodedSize` agrees with their length, including an entry that carries unknown fields and one with a negative delta. On the decode side, they should cover an empty body naming both fields, each field missing on its own naming only that one, an explicit zero delta, and a repeated tag 2. The first of those is the only case whose result changes, so any other difference would be a mistake in the rewrite.

@@ -28,16 +28,18 @@
 ) {
   override fun encodedSize(value: PaymentTiming): Int {
     var size = value.unknownFields.size
-    size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.label)
     // For example, deltaMS = 5 costs two bytes: the key (2 shl 3 = 16) and the value. Under
     // standard protobuf int32 rules, a negative value takes a ten-byte varint.
-    size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.deltaMS)
+    for (field in FIELDS) {
+      size += field.encodedSize(value)
+    }
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: PaymentTiming) {
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.deltaMS)
+    for (field in FIELDS) {
+      field.encode(writer, value)
+    }
     writer.writeBytes(value.unknownFields)
   }
 
@@ -47,8 +49,9 @@
    */
   override fun encode(writer: ReverseProtoWriter, value: PaymentTiming) {
     writer.writeBytes(value.unknownFields)
-    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.deltaMS)
-    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.label)
+    for (field in FIELDS.asReversed()) {
+      field.encode(writer, value)
+    }
   }
 
   override fun decode(reader: ProtoReader): PaymentTiming {
@@ -58,17 +61,21 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        1 -> label = ProtoAdapter.STRING.decode(reader)
-        // If tag 2 repeats, the last value wins.
-        2 -> deltaMS = ProtoAdapter.INT32.decode(reader)
+        // If a tag repeats, the last value wins.
+        LABEL.tag -> label = LABEL.adapter.decode(reader)
+        DELTA_MS.tag -> deltaMS = DELTA_MS.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
     val unknownFields = reader.endMessageAndGetUnknownFields(token)
-    // Either field missing makes decode throw instead of returning a partial entry.
+    // Either field missing makes decode throw instead of returning a partial entry. Both are
+    // passed on so that the exception names every missing field, not just the first.
+    if (label == null || deltaMS == null) {
+      throw missingRequiredFields(label, LABEL.name, deltaMS, DELTA_MS.name)
+    }
     return PaymentTiming(
-        label = label ?: throw missingRequiredFields(label, "label"),
-        deltaMS = deltaMS ?: throw missingRequiredFields(deltaMS, "deltaMS"),
+        label = label,
+        deltaMS = deltaMS,
         unknownFields = unknownFields
     )
   }
@@ -79,4 +86,32 @@
   override fun redact(value: PaymentTiming): PaymentTiming = value.copy(
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * One required field: its tag, its name in error reports, its type and how to read it.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    val name: String,
+    val adapter: ProtoAdapter<T>,
+    private val read: (PaymentTiming) -> T
+  ) {
+    fun encodedSize(value: PaymentTiming): Int = adapter.encodedSizeWithTag(tag, read(value))
+
+    fun encode(writer: ProtoWriter, value: PaymentTiming) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+
+    fun encode(writer: ReverseProtoWriter, value: PaymentTiming) {
+      adapter.encodeWithTag(writer, tag, read(value))
+    }
+  }
+
+  private companion object {
+    val LABEL = Field(1, "label", ProtoAdapter.STRING) { it.label }
+    val DELTA_MS = Field(2, "deltaMS", ProtoAdapter.INT32) { it.deltaMS }
+
+    /** All fields in the order the forward encoder writes them. */
+    val FIELDS = listOf<Field<*>>(LABEL, DELTA_MS)
+  }
 }
